The test helpers can only play a camera or gallery that succeeds: every activity started for a result is answered with RESULT_OK and an Intent. Screen tests therefore have no helper for a user who backs out without taking or choosing a picture. Such a cancellation should be just as easy to simulate, optionally limited to one action, while existing calls to ergebnisLiefern keep working unchanged.

ergebnisLiefern waits for the next activity started for a result and then calls receiveResult on the shadow of compose.activity. The result code in that call is fixed to Activity.RESULT_OK, and the parameter antwort has the type (Intent) -> Intent, so the helper always reports success and always delivers data. Leaving the camera or gallery without a picture normally reaches the app as RESULT_CANCELED with no data, and no argument to this helper produces that. A test that wants it would have to repeat the waiting and the shadow handling itself.

Two example calls show the gap. With ergebnisLiefern { Intent() }, the app gets result code -1, the value of RESULT_OK, together with an empty Intent. That is a successful answer without content, not a cancellation, and an app may well treat the two differently. Under the new lines this call still gives -1 and the empty Intent. The new call ergebnisAbbrechen() gives result code 0, the value of RESULT_CANCELED, and null as the data.

I could add a result code parameter to ergebnisLiefern and make the return type of antwort nullable. Every cancelling test would then have to pass the code and a lambda that returns null, and a mismatched pair such as RESULT_OK with null would be easy to write by accident. A separate ergebnisAbbrechen states the intention at the call site and leaves no such choice. Copying the body would duplicate the wait with its 10_000 ms limit, so both helpers delegate to a private ergebnisMelden that takes the result code and a lambda returning Intent?. A lambda of type (Intent) -> Intent can be passed there directly, because function types are covariant in their return type.

The signature of ergebnisLiefern stays as it is, including the null default for aktion and the trailing lambda, so callers need no adjustment. The shared function still obtains the shadow before it waits and evaluates antwort only once the request has been found, so the order of events on the success path does not change. ergebnisAbbrechen has the same optional aktion, because a screen that offers both camera and gallery may start more than one kind of request. If no matching activity is started, a cancelling test fails in the same waitUntil as a succeeding one, instead of passing without having cancelled anything.

The null data matters for the edge case: a result handler that reads the Intent without looking at the code first should be exposed by such a test, and an empty Intent could hide the mistake. A screen test that uses the new helper should pin down that no picture is added after the cancellation and that the screen can still be used, for example by starting the same request again and answering it with ergebnisLiefern.

@@ -57,6 +57,27 @@
  * meldet ihr RESULT_OK mit dem Intent, den [antwort] zu ihrer Anfrage baut – wie Kamera oder Galerie.
  */
 internal fun AppTestBasis.ergebnisLiefern(aktion: String? = null, antwort: (Intent) -> Intent) {
+    ergebnisMelden(aktion, Activity.RESULT_OK, antwort)
+}
+
+/**
+ * Wartet wie [ergebnisLiefern] auf die nächste für ein Ergebnis gestartete Activity (mit [aktion]; andere
+ * werden übergangen), meldet ihr aber RESULT_CANCELED ohne Daten – wie beim Verlassen von Kamera oder
+ * Galerie, ohne ein Bild aufzunehmen oder auszuwählen.
+ */
+internal fun AppTestBasis.ergebnisAbbrechen(aktion: String? = null) {
+    ergebnisMelden(aktion, Activity.RESULT_CANCELED) { null }
+}
+
+/**
+ * Gemeinsamer Ablauf von [ergebnisLiefern] und [ergebnisAbbrechen]: wartet auf die passende Anfrage und
+ * meldet ihr den Ergebniscode [ergebnis] mit dem Intent aus [antwort] (null = keine Daten).
+ */
+private fun AppTestBasis.ergebnisMelden(
+    aktion: String?,
+    ergebnis: Int,
+    antwort: (Intent) -> Intent?,
+) {
     val schatten = shadowOf(compose.activity)
     var anfrage: Intent? = null
     compose.waitUntil(10_000) {
@@ -66,5 +87,5 @@
         }
         anfrage != null
     }
-    schatten.receiveResult(anfrage, Activity.RESULT_OK, antwort(anfrage!!))
+    schatten.receiveResult(anfrage, ergebnis, antwort(anfrage!!))
 }
